The bottom navigation bar only shows which tab is highlighted; tapping a tab does nothing by itself, and the bar gives the screen hosting it no way to learn which tab the user chose. The bar should highlight a tab when the user taps it and tell the host about it, so the host can navigate. Setting the selection from code must not trigger that notification.

Right now the constructor inflates the layout, looks up ten children, wraps them in a MainNavBinding and selects index 0. After that the view only reacts to setSelectedIndex. The three view* children (viewHome, viewCollege, viewProfile) are bound, but nothing uses them, and the existing comment says so. They are probably the touch areas laid over each tab's image and text. Because nothing registers a click handler, a tap on a tab changes neither the highlight nor selectedIndex, and the host cannot hear about it. Every screen would have to dig into the binding and wire its own clicks.

I want the bar to own its taps. Each of the three touch areas gets a click handler that calls a small private helper with the tab's index, 0 for home, 1 for college and 2 for profile, matching the mapping noted above setSelectedIndex. The helper applies the selection through setSelectedIndex, which keeps the view states and the stored index in step. It then reports the index to a listener that the host registers through a public setter. The listener is a small nested interface with a single method taking the index, so a lambda can implement it.

One alternative is to notify from inside setSelectedIndex itself. I am rejecting that. In the program, the navigation destination-change handler calls setSelectedIndex(0) to sync the bar after the user navigates. If setSelectedIndex notified, that sync would call back into a listener that probably navigates again, which risks a loop or a duplicate navigation. So only taps notify. Programmatic calls keep their current silent behaviour, and that caller compiles and behaves exactly as before. The helper also returns early when the tapped tab is already selected, so a second tap on the current tab does not trigger a redundant navigation. setSelectedIndex would already skip the view work in that case.

An example. The bar starts with selectedIndex 0. Today a tap on the college area leaves selectedIndex at 0 and home still highlighted. With the change, the same tap sets selectedIndex to 1, marks imageCollege and textCollege selected and the others unselected, and calls the listener with 1. A second tap on college does nothing. If the host later calls setSelectedIndex(0), home is highlighted again and the listener is not called. If no listener is registered, taps still update the highlight, and the null check simply skips the notification.

The listener field has no initializer, and the click handlers are attached only after the binding exists and index 0 has been applied, so there is no construction-order problem. I also have to update the constructor comment, because the view* children are now used for taps, although setSelectedIndex still ignores them and imageView. A test should pin down four things: a tap on each area selects the matching index and reports it once, a tap on the current tab reports nothing, setSelectedIndex never reports, and a tap without a listener still highlights.

@@ -69,7 +69,8 @@
                                             View viewProfile = ViewBindings.findChildViewById(this, R.id.viewProfile);
                                             if (viewProfile != null) {
                                                 // imageView and the three view* children are bound
-                                                // here, but setSelectedIndex never touches them.
+                                                // here, but setSelectedIndex never touches them; the
+                                                // view* children only serve as tap targets below.
                                                 MainNavBinding binding = new MainNavBinding(this, imageCollege, imageHome,
                                                         imageProfile, imageView, textCollege, textHome, textProfile,
                                                         viewCollege, viewHome, viewProfile);
@@ -80,6 +81,12 @@
                                                 // tab's selected state would never be applied.
                                                 selectedIndex = -1;
                                                 setSelectedIndex(0);
+                                                // A tap on a tab's area selects that tab and reports
+                                                // it; setSelectedIndex itself never reports, so code
+                                                // that syncs the bar cannot trigger navigation.
+                                                viewHome.setOnClickListener(v -> selectTab(0));
+                                                viewCollege.setOnClickListener(v -> selectTab(1));
+                                                viewProfile.setOnClickListener(v -> selectTab(2));
                                                 return;
                                             }
                                         }
@@ -98,6 +105,28 @@
 
     public final MainNavBinding getBinding() {
         return binding;
+    }
+
+    /** Receives the index of a tab the user taps when that tab was not already selected. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void selectTab(int i) {
+        if (selectedIndex == i) {
+            return;
+        }
+        setSelectedIndex(i);
+        OnTabSelectedListener listener = onTabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(i);
+        }
     }
 
     // 0 = home, 1 = college, 2 = profile
